Request extras can only be supplied today by assigning the public static map on the class by hand. That happens outside the builder that every app already uses to set its identity values, and nothing is said about how the map should be replaced while requests are being sent. Apps should be able to declare extra key/value pairs on the same builder, next to channel and version. Building should make those pairs part of what every later request sends, and keep any extras already present. Apps that never declare extras must behave exactly as they do now.

CommonParams holds a set of per-app identity strings that a nested Builder fills and build() copies into a new instance. Beside them sits a public static Map called extras, which is documented as shared by every request and read on each send. The builder has no way to touch that map. An app that wants to send extra pairs has to reach past the builder and assign CommonParams.extras itself. Nothing tells it whether to mutate the existing map or replace it, and the field is a plain static, so a replacement made on one thread is not guaranteed to be seen by a request sent on another.

What I want is a chaining putExtra(key, value) on the Builder. It fits the existing setters, and the pairs become visible through the static map once the CommonParams is constructed. The builder collects pairs in its own LinkedHashMap, so the order the app declared them in is kept. A static getExtras(Builder) sits beside the other static getters, so the constructor reads it the same way it reads every other builder field.

Publishing happens in the constructor rather than in build(). The constructor is public and build() only delegates to it, so both paths behave the same. I considered giving CommonParams an instance extras field instead. That would do nothing for sending, though: AbsRequest.buildCommonRequest reads CommonParams.extras statically, and FeedbackRequests.setCommonParams only forwards the seven string fields into AppEnvironment. The static map is the one that matters, so that is the one the builder has to feed.

The publishing step never mutates the current map in place. A send may be iterating it at that moment, and the map may also be one the app built unmodifiable. Instead a private static synchronized publishExtras creates a fresh LinkedHashMap. It copies the current entries first and the builder's entries over them, then assigns the new map. Synchronising on the class stops two concurrent builds from each copying the same old map and dropping the other's pairs. Marking the field volatile makes the new reference visible to senders on other threads. Adding volatile is source compatible, so every existing read and assignment of CommonParams.extras still compiles unchanged.

Some edge cases. If the builder has no extras, publishExtras is not called, so the static map is left exactly as it is today, whether null or not. That covers both feedback screens, which only call the string setters. A null key is rejected with an IllegalArgumentException at putExtra time, because such a pair would end up in every request. A repeated key on the same builder keeps the last value. A key already present in the static map is overridden by the builder's value. Because the map is replaced, anyone still holding the previous map object and mutating it later no longer affects what is sent. The javadoc on the field needs to say that. AppEnvironment only installs its own extras when CommonParams.extras is null. So after a build that published extras, that installation is probably skipped, and that interplay still has to be checked.

Two examples. With CommonParams.extras null, new Builder("id").putExtra("lang", "en").build() today cannot be written at all, and the map stays null. With the new lines it leaves CommonParams.extras holding {lang=en}. With CommonParams.extras already holding {a=1}, a builder that puts ("a", "2") and then ("b", "3") leaves a new map {a=2, b=3} with a first, and the old {a=1} object is untouched.

Several comments become false or incomplete and need mending. The file header says extras works independently of any instance. The field javadoc says nothing about replacement or visibility. build() says only that each call creates a new instance, when each call now also republishes the builder's pairs. The constructor doc mentions only unset fields staying null.

A test should pin down several things. A builder without extras leaves a pre-set static map as the identical object. A builder with extras merges over existing entries with the builder winning and keeps insertion order. A null key throws. Building the same builder twice gives the same resulting contents.

@@ -2,11 +2,13 @@
  * Holds per-app identity values built with a nested Builder, plus a static extras map shared by
  * every request. The builder's setters chain, and build copies every builder field into a new
  * CommonParams through the static getters. FeedbackRequests.setCommonParams pushes the instance
- * fields into AppEnvironment. AbsRequest.buildCommonRequest reads extras directly, so extras works
- * independently of any instance.
+ * fields into AppEnvironment. AbsRequest.buildCommonRequest reads extras directly. Extras can be
+ * assigned by hand or declared on a Builder; constructing a CommonParams from a builder that holds
+ * extras merges them into the shared map.
  */
 package com.iflytek.assistsdk.request;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CommonParams {
@@ -19,9 +21,10 @@
     public String sdkVersion;
     /**
      * Static and shared across threads and requests. It is read on each send, so the entries
-     * present at send time are the ones sent.
+     * present at send time are the ones sent. Builder extras are published by replacing this map
+     * with a merged copy, so later changes made through an earlier map reference are not sent.
      */
-    public static Map<String, String> extras;
+    public static volatile Map<String, String> extras;
 
     public static class Builder {
         public String appId;
@@ -31,6 +34,7 @@
         public String imei;
         public String userToken;
         public String sdkVersion;
+        private final Map<String, String> extras = new LinkedHashMap<>();
 
         /**
          * appId is set only here and has no setter, so it is fixed for each builder.
@@ -67,6 +71,10 @@
             return builder.sdkVersion;
         }
 
+        public static Map<String, String> getExtras(Builder builder) {
+            return builder.extras;
+        }
+
         public Builder setChannel(String channel) {
             this.channel = channel;
             return this;
@@ -98,7 +106,20 @@
         }
 
         /**
-         * Each call creates a new instance, so the same builder can produce several.
+         * Adds a pair sent with every request once this builder is built. A repeated key keeps
+         * the last value, and builder values override entries already in the shared extras.
+         */
+        public Builder putExtra(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("extra key must not be null");
+            }
+            this.extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Each call creates a new instance, so the same builder can produce several. Each call
+         * also merges this builder's extras, if any, into the shared extras.
          */
         public CommonParams build() {
             return new CommonParams(this);
@@ -106,7 +127,8 @@
     }
 
     /**
-     * Fields left unset on the builder stay null here.
+     * Fields left unset on the builder stay null here. Builder extras, if any, are merged into
+     * the shared extras; without them the shared extras are left untouched.
      */
     public CommonParams(Builder builder) {
         this.appId = Builder.getAppId(builder);
@@ -116,5 +138,19 @@
         this.imei = Builder.getImei(builder);
         this.userToken = Builder.getUserToken(builder);
         this.sdkVersion = Builder.getSdkVersion(builder);
+        Map<String, String> builderExtras = Builder.getExtras(builder);
+        if (!builderExtras.isEmpty()) {
+            publishExtras(builderExtras);
+        }
+    }
+
+    private static synchronized void publishExtras(Map<String, String> builderExtras) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        Map<String, String> current = extras;
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.putAll(builderExtras);
+        extras = merged;
     }
 }
